In the contact info dialog, one failed save throws away everything the user typed. If config.key is missing or the secure file cannot be written, the error message appears and then the whole process ends, so the tool has to be started again and both values retyped. The window also freezes while the save runs. Keep the dialog responsive and show that a save is in progress. Do not let the user quit or start a second save in the middle of one. After a failure, leave the dialog open with the entered values so OK can be tried again. A successful save should still end the process.

The method at the centre of this is doEncryption. Today it does everything in one go on the thread that handles the OK click: it sets the wait cursor, reads config.properties, opens config.key, loads the secure bundle, sets the two customer properties, saves the bundle and shows a message. After the try and catch comes an unconditional this.exit(), and exit calls System.exit(0). The comment above that call says so plainly: it is reached after both success and failure.

For success that ending is right, because the dialog has nothing left to do. For failure it is the worst moment to stop. The user has just read what went wrong, perhaps that a file is missing, and could put it right in another window. Instead the JVM goes away once the message is dismissed, and the name and email go with it.

Take a concrete case. iss.config.dir is /opt/sensor/conf and that folder has no config.key. The user enters Front Desk and desk@example.com and presses OK. The FileInputStream constructor throws FileNotFoundException, the catch block shows "Exception while updating customer contact info. " followed by class java.io.FileNotFoundException, a colon and the exception's text, and then this.exit() runs. With the new lines the same message appears, but once it is dismissed the dialog is still there with Front Desk and desk@example.com in its fields. The user restores the key file, presses OK, and the second attempt reads the path afresh.

The smallest answer would be to move this.exit() into the success path and leave the rest alone. That fixes the lost input but keeps the other half of the problem. All the file work happens inside the click handler, so the window cannot repaint or respond until it finishes. The wait cursor is set just before that work begins, on the same thread, and it is the only hint that anything is going on. Since a failed attempt can now be followed by another, the dialog lives longer and its state during a save matters more.

So I move the file work to a SwingWorker. It fits this shape exactly: doInBackground does the reading and writing, and done comes back on the event thread, where showing messages and touching components is allowed. A bare Thread with invokeLater would also do, but I would have to carry the exception across by hand, which the worker's get already does. The cost is one wrapper: get throws ExecutionException around whatever the save threw. I unwrap it with getCause, otherwise the message would name ExecutionException instead of FileNotFoundException and be less useful than today's.

Letting the window respond during a save opens a hole that the freeze used to cover. Cancel and the close box both lead to exit, and a System.exit(0) halfway through finder.save could leave the secure file partly written. The form therefore needs a saving state. While it is on, both text fields and both buttons are disabled, so neither a second OK nor a Cancel gets through, and the values on screen are the ones being written.

The close box is not a button I can disable, so windowClosing checks the flag and calls exit only when no save is running. The default close operation is already DO_NOTHING_ON_CLOSE, so a click during a save simply has no effect. I prefer that to remembering the request and quitting afterwards, because the user would then risk missing a failure message. The guard does not belong in exit itself: the success path goes through exit too, and that method should keep meaning stop now.

A disabled form with no explanation looks broken, so I add a status row under the buttons. It reads "Saving contact information..." during the save and holds a single space otherwise, which gives the label a line's height from the start. After a failure it reads "Not saved. Press OK to try again or Cancel to quit.", because the error message itself does not say that another attempt is possible. The grid has to grow from four rows to five along with it. With GridLayout(4,1) and five components, the layout would work out two columns and scramble the form.

The two outcomes meet in one method that first takes the form out of the saving state, then shows the matching message. On success it calls this.exit() after the message call returns, so the order the user sees is unchanged: message, then the end of the process. On failure it sets the status text, shows the message and prints the stack trace, and then returns to a usable dialog. Both message texts stay as they are.

There is one resource to care about. The stream on config.key is created inline and never closed in these lines, which hardly matters when the process ends right after every attempt. With retries, each failed attempt could leave another open handle behind. I keep the stream in a variable and close it in a finally block, after finder.save has run or something has thrown. Closing it any earlier would be a guess, since the secure finder might still read from it during find or save. If the finder already closes it, a second close on a FileInputStream does no harm.

Each attempt builds new finders, so a corrected config.properties should be picked up as well. That rests on PropertiesBundleFinder not remembering earlier results, which still has to be checked. If it does cache, a restored config.key still works on retry, because the file is opened anew each time, but a changed iss.config.dir would need a restart.

There is a slight widening in what gets reported. The present catch takes Exception only, so an Error escapes it. The worker captures any Throwable, and it now reaches the same failure message. I think that is the better result, because an Error that left the form disabled with no word would be worse. This is also why the parameter of the finishing method is a Throwable.

From outside, the dialog is used as before. The command line action creates it with no arguments and calls setVisible(true), and neither step changes. What does change for whoever runs that action is that a failed save no longer ends the process by itself; it waits for another OK, Cancel or the close box. Leaving through Cancel after a failure still gives exit status 0, as a failure does now, so a script that looks only at the status learns no more and no less.

A check should pin down the failure path first: with config.key absent, OK shows the message naming FileNotFoundException, the fields keep their text, all four controls are enabled again and the process is still alive. Then restoring the key and pressing OK should write both properties, show the restart notice and exit. A finder that is slow to save would let a test confirm that the close box and both buttons do nothing until the save has finished. System.exit makes the success case awkward to run in process, so that one probably needs a separate JVM or a manual run.

@@ -1,10 +1,13 @@
 /*
  * Standalone dialog that asks for a customer name and email, writes them into the secure
  * properties file, then ends the JVM. OK trims both fields and calls doEncryption only when both
- * are non-empty. doEncryption reads config.properties to find iss.config.dir and opens config.key
- * in that folder to build a SecurePropertyConfigBundleFinder. Through that finder it loads the
- * secure bundle, sets customer.name and customer.email, and saves the bundle back. Cancel, the
- * close box and the end of doEncryption all go through exit, which calls System.exit(0).
+ * are non-empty. doEncryption disables the form and runs saveContactInfo on a worker thread. That
+ * method reads config.properties to find iss.config.dir and opens config.key in that folder to
+ * build a SecurePropertyConfigBundleFinder. Through that finder it loads the secure bundle, sets
+ * customer.name and customer.email, and saves the bundle back. saveFinished then reports the
+ * result: after a failure the dialog stays open with the entered values so the user can try again.
+ * Cancel, the close box and a successful save all go through exit, which calls System.exit(0).
+ * While a save is running, Cancel and the close box have no effect.
  */
 package net.talvomex.rssp.ccengine.applicationdata;
 
@@ -17,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import net.talvomex.gui.JOptionPaneMultiLine;
 import net.talvomex.rssp.config.ConfigBundle;
@@ -37,6 +42,12 @@
 public class EncryptContactInfoDialog extends JDialog
 {
     
+    private JButton okButton = null;
+    private JButton cancelButton = null;
+    private JLabel statusLabel = null;
+    // True from the moment a save starts until its result is back on the event thread.
+    private boolean saving = false;
+    
     private TextField tfName = null;
     private TextField tfEmail = null;   
     
@@ -51,16 +62,16 @@
         this.setResizable(false);
         
         // The close box does nothing by itself; the window listener added below routes it to exit
-        // so the process stops.
+        // so the process stops, unless a save is running.
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);        
-        // Four rows, filled in this order: caption, name panel, email panel, buttons.
-        this.getContentPane().setLayout(new GridLayout(4,1)) ;
+        // Five rows, filled in this order: caption, name panel, email panel, buttons, status.
+        this.getContentPane().setLayout(new GridLayout(5,1)) ;
         
         JLabel catption = new JLabel("Set Contact Information",JLabel.CENTER);
         this.getContentPane().add(catption);
         
-        JButton cancelButton = new JButton("Cancel");
-        JButton okButton = new JButton("OK");  
+        cancelButton = new JButton("Cancel");
+        okButton = new JButton("OK");
         
         tfName = new TextField(50);
         
@@ -83,6 +94,10 @@
         buttonPanel.add(cancelButton);
         this.getContentPane().add(buttonPanel);
         
+        // A single space rather than an empty text gives the label the height of one line.
+        statusLabel = new JLabel(" ",JLabel.CENTER);
+        this.getContentPane().add(statusLabel);
+        
         
         okButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent ae)
@@ -105,7 +120,11 @@
             
             public void windowClosing(WindowEvent we)
             {
-                exit();
+                // Ending the JVM in the middle of a save could leave the secure file half written.
+                if(!saving)
+                {
+                    exit();
+                }
             }
             
         }
@@ -156,11 +175,61 @@
         
     }
     
-    private void doEncryption(String strName, String strEmail)
-    {
+    // Switches the form between accepting input and waiting for a save. While a save runs, the
+    // fields and buttons are disabled, so neither a second OK nor Cancel can interfere with it.
+    private void setSaving(boolean saving)
+    {
+        this.saving = saving;
+        tfName.setEnabled(!saving);
+        tfEmail.setEnabled(!saving);
+        okButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+        statusLabel.setText(saving ? "Saving contact information..." : " ");
+        this.setCursor(saving
+                ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                : Cursor.getDefaultCursor());
+    }
+    
+    private void doEncryption(final String strName, final String strEmail)
+    {
+        setSaving(true);
+        
+        new SwingWorker<Void, Void>()
+        {
+            protected Void doInBackground() throws Exception
+            {
+                saveContactInfo(strName, strEmail);
+                return null;
+            }
+            
+            protected void done()
+            {
+                Throwable failure = null;
+                try
+                {
+                    get();
+                }
+                catch(ExecutionException ee)
+                {
+                    // get wraps whatever saveContactInfo threw; the user needs to see the cause.
+                    failure = ee.getCause();
+                }
+                catch(InterruptedException ie)
+                {
+                    failure = ie;
+                }
+                saveFinished(failure);
+            }
+            
+        }.execute();
+    }
+    
+    // Runs on the worker thread, so it must not touch any component of the dialog.
+    private void saveContactInfo(String strName, String strEmail) throws Exception
+    {
+        FileInputStream keyStream = null;
         try
         {
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             ConfigBundleFinder configFinder = new PropertiesBundleFinder();  
             // config.properties is read through VariableInterpreterBundle, and its iss.config.dir
             // value names the folder holding config.key.
@@ -169,7 +238,8 @@
             String path = config.getConfigProperty("iss.config.dir") + File.separator + "config.key";
             
             //Load secure configure file
-            ConfigBundleFinder finder = new SecurePropertyConfigBundleFinder(new FileInputStream(new File(path)));
+            keyStream = new FileInputStream(new File(path));
+            ConfigBundleFinder finder = new SecurePropertyConfigBundleFinder(keyStream);
             // The bundle is loaded and saved under the same name from PropertyBundleConstants,
             // through the same finder built from config.key.
             ConfigBundle secureBundle = finder.find(PropertyBundleConstants.getSecurePropertiesFileName());
@@ -180,17 +250,39 @@
             
             //Save to the secure configure file
             finder.save(PropertyBundleConstants.getSecurePropertiesFileName(), secureBundle);
+        }
+        finally
+        {
+            // Closed only after the save, and on every attempt, since a failed one can be repeated.
+            if(keyStream!=null)
+            {
+                keyStream.close();
+            }
+        }
+    }
+    
+    // Back on the event thread: e is what stopped the save, or null when it succeeded.
+    private void saveFinished(Throwable e)
+    {
+        setSaving(false);
+        
+        if(e==null)
+        {
             
             
             JOptionPaneMultiLine.showMessageDialog(this,
                     "Customer name/email are updated. Please restart sensor controller to make it take effect.", "Info", 
                     JOptionPane.INFORMATION_MESSAGE);
-        }
-        catch(Exception e)
+            
+            // Nothing is left to do after a successful save, so the process ends here.
+            this.exit();
+        }
+        else
         {
             // Any failure lands here, including FileNotFoundException from a missing config.key;
-            // the message shows the exception class and text.
-            this.setCursor(Cursor.getDefaultCursor());
+            // the message shows the exception class and text. The dialog stays open afterwards with
+            // the entered values, so the user can fix the cause and press OK again.
+            statusLabel.setText("Not saved. Press OK to try again or Cancel to quit.");
             JOptionPaneMultiLine.showMessageDialog(this,
                     "Exception while updating customer contact info. " + 
                     e.getClass() +
@@ -200,9 +292,6 @@
             
             e.printStackTrace();
         }
-        // Reached after both success and failure, so the process exits once the message call
-        // returns, whatever the outcome.
-        this.exit();
         
     }
 }
